PopinDialog keeps its dialog, its builder and every bound view as separate nullable or late-set fields. Its click handling goes through small private methods that ignore the arguments they receive. As a result, it is hard to see which state belongs to one inflated layout, which values can really be absent, and in what order each button notifies the listener and dismisses.

Simplify this so that the state of one inflated layout is held together, only the views are treated as possibly missing, and each click's behaviour is readable where it is wired. Callers must notice no difference.

The class currently spreads the result of one inflation over seven fields: `builder`, `dialog`, `title`, `description`, `cancelButton`, `logoutButton` and `closeButton`. All of them are assigned in `init(context)` and nowhere else in the code I am touching. They are born together and replaced together, yet the declarations make them look like seven independent pieces of mutable state.

`builder` is the clearest excess. It is a `lateinit` field, but `init` creates it, passes it the inflated view, calls `create()` on it and has no further use for it. Its whole life fits inside one function, so holding it on the instance only suggests that somebody may configure it later, which would have no effect on a dialog that has already been created.

`dialog` has a different problem. It is declared as `AlertDialog?` with a null default, so `show()` and `dismiss()` use safe calls. Construction runs `init`, and `init` always ends by assigning a dialog, so that null never reaches a caller. The safe call suggests a state in which `show()` silently does nothing, and a reader has to trace the assignment to find out that there is no such state.

The views are another matter, because their nullability is real. `findViewById` returns null when the layout lacks the id, and the comment in `init` says that a missing view turns its wiring and setter into no-ops and its getter into empty text. I want to keep that tolerance exactly. Once `dialog` stops being nullable, the safe calls that remain on the views all carry this one meaning.

So I will put the five views into a small private class, `BoundViews`, which takes the inflated root and looks up each id in its property initialisers. The outer class then holds two `lateinit` fields, `views` and `dialog`. The views become `val`s, so one can no longer be reassigned on its own. The comment about missing ids moves to `BoundViews`, next to the lookups it explains.

I considered making the five view fields `lateinit` directly on the outer class. That would be shorter, but it would be wrong for an absent id: assigning null to a non-null `lateinit` property fails, whereas today the dialog is still built without that view. Generated view binding is no better here, since the layout id comes from `LayoutIds` in a components package, and adopting binding would reach well beyond this class.

The click handlers are the second source of noise. `onCancelClick`, `onLogoutClick` and `onCloseClick` each take a `View` they never read, and `onCloseClick` only calls `close()`. To learn what a button does, one has to jump from the wiring to a method further down. I will write these short bodies directly in the listeners and drop the unused parameters.

The order inside those bodies matters. Cancel calls `listener?.onCancel()` and then `dismiss()`, while logout calls `dismiss()` first and `listener?.onLogout()` second. It would be tempting to fold both into one helper that takes a callback, but a shared helper would have to pick a single order or take a flag. Two explicit lambdas under one comment are clearer, and they keep the difference visible.

The private `onDismiss(di)` needs care. It is registered through `setOnShowListener`, so the listener's `onDismiss` is called when the dialog appears, not when it goes away. That looks odd, but an implementation of `PopinListener` may rely on it, and this work is meant to preserve behaviour. I will keep the registration on the show event and move the comment that states the timing next to it. Whether the timing is intended is a separate question. The local copy of `listener` in that method adds nothing over a safe call, so it goes, and with it the only use of the `DialogInterface` import.

All the lambdas must keep reading `listener` when the event fires. Client code creates the dialog with `PopinDialog.create(context)` and calls `setListener` only afterwards, so capturing the value during `init` would store null and lose every callback. Because `listener` is a property of the outer instance and the lambdas refer to it by name, they see whatever is set at the moment of the click, just as the private methods do today.

Calling `init` a second time also has to behave as before. It assigns a new `BoundViews` and a new `AlertDialog`, so later setters and `show()` act on the new pair, and `listener` is untouched. A button from the earlier layout still reaches `dismiss()`, which uses the current `dialog` field, as it does now. The function's comment mentions replacing the builder, so I need to correct that sentence once no builder is kept. The builder is now constructed after the inflation instead of before it. Neither step uses the other's result, so I expect no effect from that.

Two inputs show that the accessors are equivalent. With `setLogoutText("<b>Exit</b>")`, the present code parses the HTML in compact mode and sets it on `logoutButton`, and `getLogoutText()` returns "Exit". The new code passes the same parsed value to `views.logoutButton`, and the getter again returns "Exit". If the layout has no `cancel_button`, `setCancelLabel("Stop")` does nothing and `getCancelLabel()` returns an empty string, both before and after, because the safe call and `orEmpty()` stay in place.

The public functions keep their names, parameters and return types, so client code such as the secure key popin, which sets the four texts and a listener and then calls `show()`, needs no adjustment. `BoundViews` is private, so it does not widen what other files can depend on. No signature mentions it either, which leaves it free to change along with the layout.

A test should pin down what a careless version of this cleanup could break. With a recording listener, a cancel click should report `onCancel` while the dialog is still showing, and a logout click should report `onLogout` only after it has been dismissed. A listener set after creation should receive both, and showing the dialog should trigger `onDismiss` once. A second `init` followed by `setTitle` and `show()` should display the new title in the new dialog. These checks probably need an instrumented or simulated Android environment, because they depend on a real `AlertDialog`.

@@ -8,7 +8,6 @@
 package com.cysanex.cbankmfa.ui.popin
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,18 +23,9 @@
  */
 class PopinDialog private constructor(context: Context) {
 
-    private lateinit var builder: AlertDialog.Builder
-    private var dialog: AlertDialog? = null
-
-    private var title: FontTextView? = null
-
-    private var description: FontTextView? = null
-
-    private var cancelButton: ButtonLoader? = null
-
-    private var logoutButton: FontTextView? = null
-
-    private var closeButton: AppCompatImageView? = null
+    // Both are set by init, which the constructor runs.
+    private lateinit var views: BoundViews
+    private lateinit var dialog: AlertDialog
 
     private var listener: PopinListener? = null
 
@@ -44,28 +34,27 @@
     }
 
     /**
-     * Calling this again replaces the builder, views and dialog with fresh ones, and later calls
-     * act on the new dialog.
+     * Calling this again replaces the views and dialog with fresh ones, and later calls act on the
+     * new dialog.
      */
     fun init(context: Context) {
-        builder = AlertDialog.Builder(context)
-        val inflated: View = View.inflate(context, getLayoutResId(), null)
-        title = inflated.findViewById(ComponentIds.title)
-        description = inflated.findViewById(ComponentIds.description)
-        cancelButton = inflated.findViewById(ComponentIds.cancel_button)
-        logoutButton = inflated.findViewById(ComponentIds.logout_button)
-        closeButton = inflated.findViewById(ComponentIds.closeButton)
+        val root: View = View.inflate(context, getLayoutResId(), null)
+        views = BoundViews(root)
 
-        // A view id missing from the layout leaves its field null, so its click wiring, setter and
-        // getter do nothing or fall back to empty text.
-        cancelButton?.setOnClickListener { view -> onCancelClick(view) }
-        logoutButton?.setOnClickListener { view -> onLogoutClick(view) }
-        closeButton?.setOnClickListener { view -> onCloseClick(view) }
+        // Cancel notifies the listener before dismissing, while logout dismisses first.
+        views.cancelButton?.setOnClickListener {
+            listener?.onCancel()
+            dismiss()
+        }
+        views.logoutButton?.setOnClickListener {
+            dismiss()
+            listener?.onLogout()
+        }
+        views.closeButton?.setOnClickListener { close() }
 
-        builder.setView(inflated)
-        val alertDialog = builder.create()
-        alertDialog.setOnShowListener { di -> onDismiss(di) }
-        dialog = alertDialog
+        dialog = AlertDialog.Builder(context).setView(root).create()
+        // The listener's onDismiss is invoked when the dialog is shown
+        dialog.setOnShowListener { listener?.onDismiss() }
     }
 
     /**
@@ -79,7 +68,7 @@
 
     fun getCancelLabel(): String {
         // An absent button gives an empty string, not null.
-        return cancelButton?.label.orEmpty()
+        return views.cancelButton?.label.orEmpty()
     }
 
     fun getLayoutResId(): Int {
@@ -87,44 +76,21 @@
     }
 
     fun getLogoutText(): String {
-        return logoutButton?.text?.toString().orEmpty()
-    }
-
-    /**
-     * Cancel notifies the listener before dismissing, while logout dismisses first.
-     */
-    private fun onCancelClick(view: View) {
-        listener?.onCancel()
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        close()
-    }
-
-    // Invoked when the dialog is shown
-    private fun onDismiss(di: DialogInterface) {
-        val onDismiss = listener;
-        onDismiss?.onDismiss()
-    }
-
-    private fun onLogoutClick(view: View) {
-        dismiss()
-        listener?.onLogout()
+        return views.logoutButton?.text?.toString().orEmpty()
     }
 
     fun setCancelLabel(content: String) {
-        cancelButton?.label = content
+        views.cancelButton?.label = content
     }
 
     fun setDescription(content: String) {
-        description?.text = content
+        views.description?.text = content
     }
 
     fun setLogoutText(content: String) {
         // The content is parsed as HTML in compact mode, so a string like "<b>Exit</b>" shows bold
         // "Exit", and getLogoutText returns the plain text without the tags.
-        logoutButton?.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        views.logoutButton?.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
     }
 
     fun setListener(listener: PopinListener) {
@@ -132,15 +98,27 @@
     }
 
     fun setTitle(content: String) {
-        title?.text = content
+        views.title?.text = content
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     fun show() {
-        dialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * The views of one inflated layout. A view id missing from the layout leaves its property null,
+     * so its click wiring and setter do nothing and its getter falls back to empty text.
+     */
+    private class BoundViews(root: View) {
+        val title: FontTextView? = root.findViewById(ComponentIds.title)
+        val description: FontTextView? = root.findViewById(ComponentIds.description)
+        val cancelButton: ButtonLoader? = root.findViewById(ComponentIds.cancel_button)
+        val logoutButton: FontTextView? = root.findViewById(ComponentIds.logout_button)
+        val closeButton: AppCompatImageView? = root.findViewById(ComponentIds.closeButton)
     }
 
     companion object Factory {
